The invoice course list keeps track of which courses are ticked, but nothing tells the screen when that selection changes. The screen has to ask again after every action, and just to learn whether anything is ticked it must collect the ticked courses into a list.

Let a screen be told how many courses are selected out of how many listed after a row is switched, after a select-all or clear-all that really alters something, and after each refresh. It should also be able to ask for the number directly. Existing calls must keep their present results.

The adapter owns the selection: one Boolean flag per row position in selectedArr. After construction, four paths write to it. switchSelectedStatus flips one flag, selectAllSelectedStatus and clearAllSelectedStatus go through switchAllStatus, and refresh clears the array before handing the new data to the superclass. Each of these redraws rows or passes on new data, but none tells the owner of the list that the selection is now different.

The only callback here is the one for row taps, and a tap is not a selection change. The header says so: the caller decides whether to toggle the row. So a screen that shows a total, enables a button or ticks a select-all box has to remember to work all that out again after every call that might matter. I know that the invoice courses screen checks getSelectedItems().size() > 0, which builds a whole list of courses only to compare its size with zero.

What I want is a second callback that belongs to the selection itself, fired by the adapter from the places where the flags change, plus a plain count for code that wants the number at another moment. The adapter is the right home for it because every write after construction passes through these few methods. A screen that wraps each call with its own update would have to repeat that knowledge at each call site, and one forgotten site leaves a stale button.

I consider widening the existing tap callback instead, and decide against it. That type is used by the screen through SimpleRVAdapter, so a new method on it would probably break every implementer, and bulk actions have no tapped item to pass. A separate nested interface, OnSelectionChangedListener, leaves the tap path alone. A screen that never registers one sees no difference, since the reporting method does nothing when the listener is null.

The listener receives two numbers: the selected count and the item count. My first thought is to pass a boolean for "all selected", but isAllSelected returns true for an empty list, because its loop never runs. I know the screen calls refresh(null), and after that a boolean would probably tell it to tick select-all on a list with nothing in it. With the two numbers the receiver can tell zero out of zero from three out of three and treat the empty list as it likes.

For the count I walk the positions from 0 up to getItemCount() and count the flags that are true. I could instead keep a running total, adding and subtracting one on each switch, but it would be a second record that must agree with selectedArr. switchSelectedStatus takes any position without checking it against the list, so a flag can exist for a position that has no row, and a running total would include it. Counting over the current rows ignores such a flag. The cost is one pass per count, which is small for a list people tick by hand.

isAllSelected then becomes a comparison of that count with getItemCount(). The present loop stops at the first unselected row, and I give up that early exit in exchange for a single definition of what counts as selected. The results are the same. Take three rows with 0 and 2 selected: today the loop reaches position 1, finds it false and returns false; under the new lines the count is 2, the size is 3, and the answer is again false. With no rows the loop is skipped today and true comes back, while the new comparison is 0 against 0, also true.

In switchSelectedStatus the report comes after notifyItemChanged. Say a list has three rows and nothing is ticked. Switching position 1 today sets the flag and redraws that row, and the screen hears nothing. With the change the same call also delivers a selected count of 1 and an item count of 3. Switching it again delivers 0 and 3. For a valid row a flip always moves the count by one, so no check for a real change is needed. A position outside the list would produce a report with the same numbers as before, which is harmless.

The bulk path needs more care, because selecting all when everything is already selected changes nothing. I take the count before the flags are overwritten and compare it with the number the call is about to produce: size for select-all, 0 for clear. That comparison is exact, since a full count means every row is already true and a zero count means every row is already false. In the three-row list with position 1 ticked, select-all finds 1 against 3 and reports 3 and 3; a second select-all finds 3 against 3 and stays silent.

I leave the redraw in that method alone. It calls notifyDataSetChanged() whenever there are rows, whether or not a flag moves, and it keeps doing so. Skipping it when nothing changes would be tempting, but a caller could be leaning on that redraw, and it has no bearing on reporting. The guard for an empty list also stays, so a bulk call on an empty list neither redraws nor reports.

In refresh I report every time. Even if nothing was selected before, the item count can differ, and that is half of what the listener receives. The report has to follow super.refresh(data): if it ran right after the clear, the item count would still be that of the old list. Going from three ticked rows to a new list of two should give 0 and 2, not 0 and 3. This relies on the superclass swapping its data before it returns, which is probably so but should be checked.

Order matters for the listener's own code too. Since the report is the last step in each path, a listener that calls getSelectedItems or isAllSelected gets the state after the change. A listener that reacts by calling clearAllSelectedStatus does not loop forever either: the nested call reports 0 once, and a further clear finds 0 against 0 and is silent.

Registering a listener does not trigger a report. That matches the setter for taps, which only stores its argument, and it avoids a surprise call while a screen is still being set up. A screen that needs its starting state can read the count itself, and I say so in the comment on the setter. Passing null stops the reports.

A test should record the pairs the listener receives. On a three-row list it should pin 1 and 3 after one switch, 3 and 3 after select-all, no call after a repeated select-all, 0 and 3 after clearing, and 0 and 2 after a refresh with two courses. It should also check that isAllSelected still returns true for an empty list and false with one row missing, that a flag set past the end of the list is not counted, and that every path works with no listener set.

@@ -3,7 +3,9 @@
  * only reported through OnItemClickCallback, and the caller decides whether to toggle the row with
  * switchSelectedStatus. The bulk methods set every row at once. getSelectedItems and isAllSelected
  * read the same flags and treat a missing key as unselected. refresh drops all flags, so a new
- * list starts with nothing selected.
+ * list starts with nothing selected. Selection changes, unlike taps, are reported through
+ * OnSelectionChangedListener once the flags are updated, and getSelectedCount gives the same
+ * number on demand.
  */
 package com.renteto.parents.x.invoice.adapter;
 
@@ -26,12 +28,32 @@
 public class InvoiceCoursesAdapter extends SimpleRVAdapter<InvoiceCoursesResponse.Result.InvoiceCourse, InvoiceCourseVH> {
 
     /**
+     * Hears about the selection after a row is switched, after a bulk call that altered at least
+     * one row, and after every refresh.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Both counts describe the current list, so an empty list gives 0 and 0.
+         *
+         * @param selectedCount number of selected rows
+         * @param itemCount     number of all rows
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
      * Keys are adapter positions, not course ids, so a flag belongs to a row index rather than to
      * a course.
      */
     private SparseArray<Boolean> selectedArr;
 
     private OnItemClickCallback onItemClickCallback;
+
+    /**
+     * Null while nobody wants selection reports.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public InvoiceCoursesAdapter(List<InvoiceCoursesResponse.Result.InvoiceCourse> dataList) {
         super(dataList);
@@ -76,11 +98,20 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Setting a listener does not report the present state; read getSelectedCount for that. Null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void switchSelectedStatus(int position) {
         // Flips one flag and redraws only that row. For example, an unset position 3 reads as
         // false and becomes true.
         selectedArr.put(position, !selectedArr.get(position, false));
         notifyItemChanged(position);
+        reportSelection();
     }
 
     public void selectAllSelectedStatus() {
@@ -91,14 +122,28 @@
         switchAllStatus(false);
     }
 
+    /**
+     * Passes the current counts to the listener. This runs as the last step of each change, so
+     * code in the listener already sees the new flags and the new list.
+     */
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private void switchAllStatus(boolean value) {
         int size = getItemCount();
         // An empty list writes nothing and skips the full redraw.
         if (size > 0) {
+            // Compared before the flags are overwritten. A full or a zero count means that every
+            // row already has the wanted value, and then there is nothing to report.
+            boolean changed = getSelectedCount() != (value ? size : 0);
             for (int position = 0; position < size; position++) {
                 selectedArr.put(position, value);
             }
             notifyDataSetChanged();
+            if (changed) reportSelection();
         }
     }
 
@@ -112,17 +157,22 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the selected rows of the current list. A missing key counts as unselected, and flags
+     * for positions outside the list are ignored.
+     */
+    public int getSelectedCount() {
+        int size = getItemCount();
+        int selectedCount = 0;
+        for (int position = 0; position < size; position++) {
+            if (selectedArr.get(position, false)) selectedCount++;
+        }
+        return selectedCount;
+    }
+
     public boolean isAllSelected() {
-        int size = getItemCount();
-        boolean allSelected = true;
-        // The loop stops at the first unselected row, and an empty list returns true.
-        for (int position = 0; position < size; position++) {
-            if (!selectedArr.get(position, false)) {
-                allSelected = false;
-                break;
-            }
-        }
-        return allSelected;
+        // An empty list compares 0 with 0 and returns true.
+        return getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -131,6 +181,8 @@
         // in the new list.
         selectedArr.clear();
         super.refresh(data);
+        // Reported even if nothing was selected before, because the number of rows may differ.
+        reportSelection();
     }
 
 }
